The forum tests cover video posting only when the picker returns a clip. Nothing checks what happens when the video picker is cancelled: the post must still be refused with "请选择视频" and no topic may be stored. Only after a real clip is chosen may the post go to review. The video pick is also written inline, so a second video test cannot reuse it.

Today `postingChecksTitleContentAndNinePicturesThenSendsAVideo` answers the video picker inline. It takes the started picker intent, parses the fixed URI `content://media/external/video/media/3` and registers 2048 bytes for it on the content resolver. It then returns `RESULT_OK` with that URI, and the size label must read "视频：2KB". The only video path exercised is therefore "no video, refused" followed by "one clip, accepted". The case where the user opens the picker and backs out is never covered. That case matters because a screen that treats any returned result as a chosen video would post a topic with an empty or broken `videoPath`. A cancelled result arrives with a null intent, which is the easiest way to trip such handling.

I want a dedicated test that starts a video post and fills the title and content. It then cancels the picker with `RESULT_CANCELED` and null data, the same way the mention test cancels the member pick. After that a submit must still toast "请选择视频", and `has(server, "topic", "name", …)` must stay false. The same screen then receives a real clip of 4096 bytes. The label must read "视频：4KB", following the same bytes / 1024 relation the existing test relies on for 2048 → 2KB. The submit then has to store the topic with `isShow` 0 and a non-empty `videoPath`, the same review check the existing test makes.

To share the picker answer without copying four lines, I pull it into a `pickVideo(Activity, int bytes)` helper next to `pickPicture`. It registers the byte array as the clip's content and returns `RESULT_OK` with the URI. Like `pickPicture`, it builds the URI with `System.nanoTime()`. Two picks in one run then never share a registered stream, and the helper cannot hand back a clip from an earlier test. The existing test calls `pickVideo(video, 2048)` and keeps its "视频：2KB" assertion unchanged, so no check is loosened. I prefer a helper taking a byte count over one taking a ready URI because the size is the only thing the screen reports back. The URI's value is irrelevant to the assertions.

One edge is ordering. The cancelled pick must consume the started picker intent, otherwise `getNextStartedActivityForResult` in the later `pickVideo` call would return a stale intent. So each album click is followed by exactly one answer. Another is that the refusal is checked after title and content are filled. In the existing test, with both fields filled, the toast was already "请选择视频", so the video check is what refuses here, not the title or content check.

For example, under the present lines a cancelled pick is never tried. Under the new test, album click, cancel, submit yields the toast "请选择视频" and no "散步视频" topic. Then album click, 4096 bytes, submit yields "视频：4KB" and a "散步视频" topic with `isShow` 0.

@@ -245,17 +245,32 @@
         // Video mode refuses to post until a video is chosen.
         assertEquals("请选择视频", getTextOfLatestToast());
         video.findViewById(R.id.album).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(video).getNextStartedActivityForResult();
-        Uri clip = Uri.parse("content://media/external/video/media/3");
-        // The clip URI is given 2048 bytes of content, which the screen shows as 2KB (2048 /
-        // 1024).
-        shadowOf(video.getContentResolver()).registerInputStream(clip, new ByteArrayInputStream(new byte[2048]));
-        shadowOf(video).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(clip));
+        // 2048 bytes of content show as 2KB (2048 / 1024).
+        pickVideo(video, 2048);
         assertTrue(Await.shows(video.getWindow().getDecorView(), "视频：2KB"));
         video.findViewById(R.id.button_submit).performClick();
         // The video topic also waits for review with isShow 0, and its videoPath must be
         // non-empty.
         Await.until("video topic", () -> has(server, "topic", "name", "训练视频", "isShow", "0") && !has(server, "topic", "name", "训练视频", "videoPath", ""));
+    }
+
+    @Test
+    public void videoPostStaysRefusedAfterACancelledPick() {
+        ReplyActivity video = post("video");
+        type(video, R.id.title, "散步视频");
+        type(video, R.id.content, "傍晚的公园");
+        video.findViewById(R.id.album).performClick();
+        // A cancelled pick returns no data, so the screen must still have no video to send.
+        shadowOf(video).receiveResult(shadowOf(video).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        video.findViewById(R.id.button_submit).performClick();
+        assertEquals("请选择视频", getTextOfLatestToast());
+        assertFalse(has(server, "topic", "name", "散步视频"));
+
+        video.findViewById(R.id.album).performClick();
+        pickVideo(video, 4096);
+        assertTrue(Await.shows(video.getWindow().getDecorView(), "视频：4KB"));
+        video.findViewById(R.id.button_submit).performClick();
+        Await.until("video topic", () -> has(server, "topic", "name", "散步视频", "isShow", "0") && !has(server, "topic", "name", "散步视频", "videoPath", ""));
     }
 
     @Test
@@ -361,6 +376,16 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Answers the video picker the screen just started with a clip of the given length in bytes. */
+    private static void pickVideo(Activity activity, int bytes) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A distinct URI per pick keeps the registered content of different clips apart.
+        Uri clip = Uri.parse("content://media/external/video/media/" + System.nanoTime());
+        // The screen reads the clip's size from this content, shown in KB (bytes / 1024).
+        shadowOf(activity.getContentResolver()).registerInputStream(clip, new ByteArrayInputStream(new byte[bytes]));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(clip));
+    }
+
     /** The post screen as the forum tab's add dialog opens it for the first column. */
     private static ReplyActivity post(String mode) {
         // The post screen takes the column as columnId and the kind of post as mode, picture or
